The share menu works with numeric share ids, but the only mapping available goes from a share type to its id. Code that holds an id, for instance after a menu item has been picked, has to repeat the numbers itself to learn which type was meant, and such copies can drift from the table. Please make it possible to ask the share type tables which type a given id stands for. An id that belongs to no type should give null rather than an exception. Existing ids, icons and titles must stay exactly as they are.

The tables in this class run in one direction only. shareTypeIds and shareTypeIcons are both keyed by ShareType, and the static block fills them with pairs of put calls, one for the number and one for the drawable. Given 微信好友 I can get 2, but given 2 there is no map that leads back to 微信好友. The class comment describes the same one-way flow: a list of types goes in, and parallel arrays of ids, icons and titles come out.

That matters because the numeric id is what leaves this class. ShareMenuAdapter takes a list of types and stores the icons, titles and ids it gets for them. Whatever reacts to a chosen item probably works from that number, though I still have to check how the click handlers do it. Any such code that wants the type must write out 1, 2, 3, 9 and so on for itself, and nothing ties those numbers to the ones registered here.

One answer would be to keep only the existing map and walk its entries until a value matches. With eight entries the cost is nothing to worry about, but the loop would hide the fact that the lookup depends on ids being unique, and it would return whichever match HashMap happened to yield first. A map keyed by the id says plainly what the data is, so I prefer a third static map, typesById, next to the other two.

A third map raises the question of how it is filled. Adding another put per type would give three statements that all repeat the same constant, and two of them would also repeat the same number. A future type could easily get its id and icon and miss the reverse entry. I therefore move the filling into a small private method, register, that takes the type, the id and the icon and writes all three maps. Each type becomes a single line in the static block, and the two directions cannot disagree for a type registered that way.

Initialisation order needs care, because static fields and static blocks run in textual order. typesById has to be declared above the static block, beside the maps that are already there, otherwise register would meet a null field while the class is being initialised. Calling a private static method from the block is fine once the fields it touches exist. The skin check stays inside the arguments for 微信好友 and 朋友圈, so it is still evaluated during class initialisation, and the comment explaining that a later skin change has no effect stays true and stays beside those lines.

The public method is getTypeForId, taking an int and returning a ShareType. For a number that no type uses it returns null, which is what the map gives anyway. I consider that the honest answer here: an id may come from an item that some menu adds on its own, and a caller can test for null and carry on with its own handling. Throwing would force each caller to know the valid numbers beforehand, which is the very knowledge I want to keep in one place.

生成图片 deserves a thought, since the master list only holds it when image generation is enabled. Its id and icon are registered whatever that setting says, and the reverse entry follows the same rule. So 13 leads to 生成图片 even when the setting is off. That is the useful behaviour, because the lookup explains what an id means and does not decide what a menu may offer. I state this in the method's comment so nobody takes it for a check on availability.

Take 2 and 4 as inputs. At present the number 2 appears only as the value stored for 微信好友, so neither number can be turned into a type through this class. Afterwards getTypeForId(2) gives 微信好友, and getTypeForId(4) gives null because no registered type has that id. In the forward direction 微信好友 still maps to 2, and its icon is still picked by the same skin condition.

The reverse map brings one new requirement: two types must not share an id, or the later registration would replace the earlier one in typesById. The eight ids are 9, 10, 1, 2, 3, 11, 12 and 13, all different, so nothing breaks today. I do not add a runtime check, since failing during class initialisation would take down every share menu over a table mistake. A comment on register states the rule instead.

A test should pin down the round trip: for each of the eight registered types, the id from getTypeIds for a one-element list goes into getTypeForId and the same type comes back. It should also fix the eight numbers literally, so that a slip in rewriting the table shows up, and assert null for an unused id such as 4. The 13 case is worth running with image generation both on and off. 搜悦网友 and 网友推荐区 have no id, so they stay out of the round trip.

@@ -1,11 +1,13 @@
 /*
  * Static tables that turn ShareType values into the parallel arrays a share menu needs: numeric
  * share ids, icon drawables and titles. A static block builds the master list in enum order,
- * adding 生成图片 only when image generation is enabled, and fills the id and icon maps. Each named
+ * adding 生成图片 only when image generation is enabled, and fills the id and icon maps as well as
+ * the map from id back to type. Each named
  * getter returns either a copy of that master list with some types removed (filterShareTypes) or a
  * list made directly from the given types (listOfShareTypes). Callers pass that list to
  * getTypeIds, getIconResIds and getTypeTitles, which keep the list's order, so index i in every
- * array describes the same type.
+ * array describes the same type. getTypeForId goes the other way, from one numeric share id to
+ * the type it stands for.
  */
 package com.veldania.souyue.share;
 
@@ -35,6 +37,11 @@
      */
     private static final Map<ShareType, Integer> shareTypeIds = new HashMap<ShareType, Integer>();
     private static final Map<ShareType, Integer> shareTypeIcons = new HashMap<ShareType, Integer>();
+    /**
+     * Reverse of shareTypeIds. It must be declared above the static block, which fills it through
+     * register.
+     */
+    private static final Map<Integer, ShareType> typesById = new HashMap<Integer, ShareType>();
     static {
         for (ShareType type : ShareType.values()) {
             if(type == ShareType.生成图片){
@@ -47,31 +54,26 @@
             
         }
 
-        shareTypeIds.put(ShareType.搜悦好友, 9);
-        shareTypeIcons.put(ShareType.搜悦好友, R.drawable.ic_souyuefriends_icon);
-
-        shareTypeIds.put(ShareType.兴趣圈, 10);
-        shareTypeIcons.put(ShareType.兴趣圈, R.drawable.circle_primeicon);
-
-        shareTypeIds.put(ShareType.新浪微博, 1);
-        shareTypeIcons.put(ShareType.新浪微博, R.drawable.ic_sina_icon);
-
-        shareTypeIds.put(ShareType.微信好友, 2);
+        register(ShareType.搜悦好友, 9, R.drawable.ic_souyuefriends_icon);
+        register(ShareType.兴趣圈, 10, R.drawable.circle_primeicon);
+        register(ShareType.新浪微博, 1, R.drawable.ic_sina_icon);
         // The skin check runs once, when the class is initialised, so a later skin change does not
         // swap these icons.
-        shareTypeIcons.put(ShareType.微信好友, (AppConfig.isAlternateSkin() ? R.drawable.ydy_huiai_share_wx : R.drawable.ic_weix_icon));
-
-        shareTypeIds.put(ShareType.朋友圈, 3);
-        shareTypeIcons.put(ShareType.朋友圈, (AppConfig.isAlternateSkin() ? R.drawable.ydy_huiai_share_wxf : R.drawable.ic_friends_quan_icon));
-
-        shareTypeIds.put(ShareType.QQ, 11);
-        shareTypeIcons.put(ShareType.QQ, R.drawable.ic_tencent_qq_friend_icon);
-
-        shareTypeIds.put(ShareType.QQ空间, 12);
-        shareTypeIcons.put(ShareType.QQ空间, R.drawable.ic_tencent_qq_zone_icon);
-
-        shareTypeIds.put(ShareType.生成图片, 13);
-        shareTypeIcons.put(ShareType.生成图片, R.drawable.ic_picture_icon);
+        register(ShareType.微信好友, 2, (AppConfig.isAlternateSkin() ? R.drawable.ydy_huiai_share_wx : R.drawable.ic_weix_icon));
+        register(ShareType.朋友圈, 3, (AppConfig.isAlternateSkin() ? R.drawable.ydy_huiai_share_wxf : R.drawable.ic_friends_quan_icon));
+        register(ShareType.QQ, 11, R.drawable.ic_tencent_qq_friend_icon);
+        register(ShareType.QQ空间, 12, R.drawable.ic_tencent_qq_zone_icon);
+        register(ShareType.生成图片, 13, R.drawable.ic_picture_icon);
+    }
+
+    /**
+     * Enters one type in all three maps. Each id must belong to one type only, because a second
+     * type with the same id would replace the first in typesById.
+     */
+    private static void register(ShareType type, int id, int iconResId) {
+        shareTypeIds.put(type, id);
+        shareTypeIcons.put(type, iconResId);
+        typesById.put(id, type);
     }
 
     /**
@@ -112,6 +114,15 @@
             ids[i] = shareTypeIds.get(types.get(i)).intValue();
         }
         return ids;
+    }
+
+    /**
+     * Returns the type that a numeric share id stands for, or null when no type has that id.
+     * Example: 2 yields 微信好友. The answer does not depend on what a menu currently offers, so 13
+     * yields 生成图片 even when image generation is disabled.
+     */
+    public static ShareType getTypeForId(int id) {
+        return typesById.get(id);
     }
 
     /**
